When an Anexo P file stops in the middle of its P02 lines, the error gives only a fixed text, so nobody can tell where the input broke off. For versions 4 and 5, the message should also say how many P02 lines were read before the end.

After each P02 line is parsed, both readers fetch the next line and throw an InvalidMessageException if there is none. The exception carries EMPTY_LINE_MSG, the record name "P02" and null. All three are constant, so the error is identical whether the input stops after the first body line or after the two hundredth. Yet registosP02 is in scope at the throw and already holds almost all of what the user needs to find the break in the file.

I keep EMPTY_LINE_MSG at the start of the message and append the count in parentheses. A wholly new text would read a little better, but the constant may be used elsewhere to recognise this error, and a prefix match goes on working. An exact comparison against the full message would not, so that still has to be checked. The exception type and its other two arguments stay as they are. Both readers need the same wording, so one private helper builds the exception and each loop throws what it returns.

The count needs care. registosP02 is incremented only after a following line has been found, so at the throw it does not yet include the line just parsed. Take an annex with three P02 lines and then end of input: registosP02 is 2 there. Today the message is EMPTY_LINE_MSG alone; with the change it is EMPTY_LINE_MSG followed by " (registos P02 lidos: 3)". With a single P02 line the index is 0 and the message reports 1. I pass registosP02 + 1 rather than move the increment, because its present position keeps the index and the final count consistent.

DAFile adds the result of readAnexoP to its own running total, and that result is not affected, since only a path that already throws is different. Tests should pin the reported number for one and for several P02 lines without a trailer, in both versions, and check that the message still starts with EMPTY_LINE_MSG. The one-line case matters most, as it would expose an off-by-one at once.

@@ -85,7 +85,8 @@
       currentLine = lineReader.readLine();
 
       if ( currentLine == null ) {
-        throw new InvalidMessageException( EMPTY_LINE_MSG, "P02", null );
+        // The line just parsed is not counted in registosP02 yet.
+        throw fimInesperado( registosP02 + 1 );
       }
 
       // Incremented only after a following line was found, so the count equals the P02 lines
@@ -172,7 +173,8 @@
       currentLine = lineReader.readLine();
 
       if ( currentLine == null ) {
-        throw new InvalidMessageException( EMPTY_LINE_MSG, "P02", null );
+        // The line just parsed is not counted in registosP02 yet.
+        throw fimInesperado( registosP02 + 1 );
       }
 
       registosP02++;
@@ -183,6 +185,17 @@
     readTrailer_V05( fileData, currentLine, anexoP, registosCount );
 
     return registosCount + 2;
+  }
+
+
+
+  /*
+  * Builds the error for input that ends after a P02 line, where another P02 line or the trailer
+  * was expected. The message starts with EMPTY_LINE_MSG and adds the number of P02 lines read.
+  */
+  private static InvalidMessageException fimInesperado( int registosLidos ) {
+    return new InvalidMessageException(
+      EMPTY_LINE_MSG + " (registos P02 lidos: " + registosLidos + ")", "P02", null );
   }
 
 
